A conflict type that comes back through serialization is a fresh object, not one of the shared constants. The class comment warns about this, but it is easy to trip over. Code that keeps types in identity-based structures or compares them with == quietly treats a received "file missing" conflict as different from the constant.

Deserialized types with a known id should come back as the matching constant. Types with an id this side does not know should still deserialize as they do today. The serialized form must not change, so older and newer peers can still exchange these objects.

Today the class has nine public constants, each built through the private constructor with a distinct int id. The class implements Serializable, and the class comment says plainly that there is no readResolve. Default deserialization therefore allocates a new WorkAreaConflictType, fills typeInt from the stream and hands that object back. Equality still works because equals compares only typeInt and hashCode is 31 times the id. Identity does not: a deserialized FILE_MISSING_FROM_WORK_AREA is not the same reference as the constant.

This matters because the class looks and is used like a fixed set of values. Callers write things like conflict.getWorkAreaConflictType().equals(WorkAreaConflictType.FILE_MISSING_FROM_WORK_AREA), and that is safe. Sooner or later, though, someone will write == or put these into an IdentityHashMap, and it will pass every in-process test and then fail for values that crossed a stream. The standard answer for a hand-rolled constant class is readResolve, which lets serialization swap the freshly read object for the canonical one.

The obvious alternative is to also add a public lookup from id to constant and build readResolve on top of it. I am deliberately not doing that here. The class declares no serialVersionUID, so its stream identity is the computed default. That computation includes every non-private method and constructor and every field that is not private static or private transient. A new public static method would change that computed value, and any peer still running the current class would then reject the stream with an InvalidClassException. That breaks exactly the compatibility the task says to keep. Private methods and private static fields are left out of the computation, and the class already has a static initializer. So a private readResolve, a private static helper and a private static array keep the default UID as it is.

The design is a private static array, CONSTANTS, that holds the nine constants in id order. A private static findConstant(int) loops over it and returns the constant whose typeInt matches, or null. A private readResolve returns findConstant(typeInt) when it is non-null and this otherwise. I loop rather than index by id minus one. The ids happen to run 1 to 9 without gaps, but nothing forces that, and a lookup by index would turn a future gap or reordering into an ArrayIndexOutOfBoundsException during deserialization. With nine entries the loop costs nothing.

The array has to be declared after all nine constants. Static fields initialise in textual order, so an array built earlier would capture nulls. findConstant would then throw a NullPointerException on constant.typeInt the first time anything was deserialized. I say this in the comment on the array, together with the reminder that a new constant must be added there too. If someone forgets, nothing breaks: values of that type simply keep deserializing as separate instances, which is today's behaviour and still fine under equals.

Unknown ids are the main edge case. A peer on a newer build might send id 10. Throwing an InvalidObjectException from readResolve would be tidy, but it would turn a value that deserializes today into a failure, and that is a change nobody asked for. Returning this keeps the present result for such values, a standalone instance that equals nothing defined here. For the same reason the class comment still tells callers to compare with equals and not ==. Identity now holds for the nine known types, but equals remains the only comparison that is correct for every value.

I declare readResolve as throwing ObjectStreamException, which is the documented signature, even though this body never throws. That needs the java.io.ObjectStreamException import next to the existing java.io.Serializable import. Because the class is final, a private readResolve is enough; no subclass could need to inherit it.

Take a concrete example. A stream holds a WorkAreaConflictType with typeInt 7. Under the present lines, reading it gives a new object x. x.equals(FILE_MISSING_FROM_WORK_AREA) is true, x.hashCode() is 217 like the constant's, and x == FILE_MISSING_FROM_WORK_AREA is false. Under the new lines, serialization calls readResolve, findConstant(7) finds FILE_MISSING_FROM_WORK_AREA, and that reference comes back. The equals and hashCode results are unchanged and == is now true. A stream holding typeInt 12 gives a new instance in both cases: findConstant(12) returns null and readResolve returns this.

Callers see no difference apart from identity. getAccentId still returns the boxed id, so the check on getAccentId().intValue() == 4 behaves as before. equals and hashCode are untouched, so logging hashCode still prints 31 times the id, and every equals-based comparison against a constant gives the same answer. Constants assigned directly, as in the code that sets CONFLICT_ERROR or builds a WorkAreaConflictInfo with it, never pass through serialization and are unaffected.

Three comments become false or incomplete and need mending. The class comment claims there is no readResolve. The comment on the ids says they alone decide equals and hashCode, and they now also choose the resolved constant. The constructor comment calls deserialization the other source of instances without saying that it now normally yields a constant. I correct each one and leave the equals and hashCode comments alone, since those methods do not change.

A test should serialize and deserialize each of the nine constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same reference as the original. That also guards against a constant missing from CONSTANTS. Ideally the test should also compare ObjectStreamClass.lookup(WorkAreaConflictType.class).getSerialVersionUID() with the value the current class produces, so that a later public addition cannot silently break compatibility. An unknown id is harder to produce, since the constructor is private. Patching the int in a serialized byte array, or using reflection to build an instance with typeInt 12, would let the test check that it survives a round trip as a non-null value that equals none of the constants.

@@ -2,17 +2,21 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * Serializable with no readResolve here, so a deserialized value is a new instance. Compare with
- * equals, never ==.
+ * Serializable. Deserialization resolves a value whose id matches one of the constants below to
+ * that constant, so a type read back from a stream is the same instance the rest of the program
+ * holds. A value with an id this class does not know (for example one written by a peer with more
+ * types) is kept as a new instance, so compare with equals, never ==.
  */
 @Version("%full_filespec: WorkAreaConflictType.java,22:java:J#1 %")
 public final class WorkAreaConflictType implements Serializable {
 
     /**
-     * These ids alone decide equals and hashCode, so each constant needs a distinct id.
+     * These ids alone decide equals and hashCode, and they pick the constant a deserialized value
+     * resolves to, so each constant needs a distinct id.
      */
     public static final int DATABASE_CHANGE_TO_WORKING_OBJECT_ID = 1;
 
@@ -73,11 +77,30 @@
      */
     public static final WorkAreaConflictType WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME = new WorkAreaConflictType(WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME_ID);
 
+    /**
+     * Every constant above, used to resolve deserialized values. It must come after the constants
+     * so that none of its entries is still null when it is built, and a new constant must be added
+     * here too or its deserialized values stay separate instances.
+     *
+     * Private and static, so it takes no part in the serialized form.
+     */
+    private static final WorkAreaConflictType[] CONSTANTS = {
+        DATABASE_CHANGE_TO_WORKING_OBJECT,
+        WORK_AREA_CHANGE_TO_WORKING_OBJECT,
+        UNCONTROLLED_FILE_IN_WORK_AREA,
+        WORK_AREA_CHANGE_TO_STATIC_OBJECT,
+        DATABASE_CHANGE_TO_STATIC_OBJECT,
+        CHANGE_TO_MULTIPLE_OBJECTS,
+        FILE_MISSING_FROM_WORK_AREA,
+        CONFLICT_ERROR,
+        WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME
+    };
+
     private final int typeInt;
 
     /**
-     * Private, so the constants below are the only instances created in code; deserialization is
-     * the only other source.
+     * Private, so the constants below are the only instances created in code. Deserialization is
+     * the only other source, and it hands back one of the constants unless the id is unknown.
      */
     private WorkAreaConflictType(int typeInt) {
         this.typeInt = typeInt;
@@ -106,4 +129,26 @@
         // Equal ids give equal hashes; ids 1 to 9 map to 31 through 279.
         return 31 * typeInt;
     }
+
+    /**
+     * Called by serialization after the fields are read. Replaces the new instance with the
+     * constant of the same id, so == holds for every known type after a round trip. An unknown id
+     * keeps the instance as read, which is what deserialization gave before.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        WorkAreaConflictType constant = findConstant(typeInt);
+        return constant != null ? constant : this;
+    }
+
+    /**
+     * Returns the constant with the given id, or null if no constant has it.
+     */
+    private static WorkAreaConflictType findConstant(int id) {
+        for (WorkAreaConflictType constant : CONSTANTS) {
+            if (constant.typeInt == id) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
